The email and code inputs on the required-email form carry two full copies of the same appearance settings: text style, single-line behaviour, corner shape and thirteen colours. The same corner radius is also typed separately for both submit buttons. Anyone restyling the form has to find every copy, and a missed one leaves the two steps looking different with nothing to flag it. Keep the shared look in one place so that each input states only what is particular to it. The form must look and behave exactly as it does now, and the screen must be called the same way.

The form has two text inputs, one for the email and one for the six-digit code, and each is a complete `OutlinedTextField` call. When I compare the two, most of the arguments are identical: full width, a `LocalTextStyle` copy coloured `0xFF211827`, `singleLine = true`, a 15.dp rounded shape, and an `OutlinedTextFieldDefaults.colors` call with thirteen named colours. The second copy is only indented one level deeper, because it sits inside the `verificationId` check.

What really differs is small. The email input holds `email`, trims it and caps it at 254 characters, uses the email label, and asks for an email keyboard with a Next action. The code input holds `code`, keeps digits only and caps them at six, uses the code label, and asks for a number-password keyboard with a Done action. Those five things are what a reader wants to see at each place, and today they are mixed in with a long block of colour values.

The cost shows up on the first restyle. Suppose the focused border moves from `0xFF8B4BD8` to another purple. Under the present lines that value stands in two calls, and changing only the first gives an email input with the new border and a code input with the old one. Everything still compiles. The mismatch appears only once a code has been requested and the second input is focused, which is easy to miss in a quick look at the screen.

I want one private composable that owns the look of an input on this form and takes the five varying things as parameters: value, change callback, label, keyboard type and IME action. With that in place, the same border change is a single value, and both inputs pick it up. Each call shrinks to its own text handling, label and keyboard, so the difference between the two steps can be read at a glance.

A narrower option is to share only the colours, through a small composable that returns the `OutlinedTextFieldDefaults.colors` result. It would remove the largest repeated block, but the text style, single-line flag, width and shape would still be stated twice, and those are just as much part of the look. Since every one of those arguments is equal in both calls, I see no reason to stop halfway.

A wider option is to pass a `Modifier`, an enabled flag or a colour override through the new composable. Neither input sets `enabled` today and both use the same modifier, so such parameters would have no user. I leave them out. The disabled colours do stay in the colour block, even though neither call disables its input, because dropping them would be a separate decision about the design and not a removal of duplication.

The text clean-up stays with the callers. It would be possible to hand the shared input a maximum length and a filter, but the two rules are not the same shape: one trims whitespace and then takes 254 characters, the other filters by `isDigit` and then takes six. Keeping them as lambdas at the call keeps each rule next to the variable it feeds, and the shared input just forwards whatever callback it receives.

To check that nothing shifts, I take the email input with a typed value of " a@b ". Under the present lines the callback trims it and `email` becomes "a@b", which contains "@", so the request button can be enabled when nothing is submitting. Under the new lines the same lambda is passed through the shared composable to `OutlinedTextField`, runs on the same string and assigns the same "a@b". The button condition is not touched.

For the code input I take a pasted "12a34567". The filter leaves "1234567" and `take(6)` leaves "123456", so the `code.length == 6` part of the verify button's condition holds. A pasted "12a34" leaves "1234" and the button stays disabled. Both results are the same before and after, because the filtering lambda is carried over unchanged and still belongs to the code step.

The corner shape reaches further than the inputs. Both submit buttons also use `RoundedCornerShape(15.dp)`, and they sit directly below the inputs at the same width, so the radius is evidently meant to match. If the shape lived only inside the shared input, a change of radius would still leave the buttons behind. I therefore name the shape once at file level and let the input and both buttons refer to it. The shape holds nothing that depends on composition, so one instance can serve all of them.

I do not fold the two buttons into one composable as well. They differ in container colour, `primaryBlue` against `accentTeal`, in what enables them, and above all in when they show the spinner: the comments there say that the request button shows it only for the first request, while the verify button shows it for any submission. A shared button would need a parameter for each of these, and the spinner rule would end up further from the comment that explains it. Sharing the shape removes the repetition that matters there.

One thing to get right is the label. Both calls pass an existing composable value, and the shared input declares its parameter as `@Composable () -> Unit`. That fits what `OutlinedTextField` takes as a label, so I expect the two existing values to pass straight through. The new composable emits exactly one `OutlinedTextField`, so the spacers above and below each input keep their places in the column, and the code input still sits behind the `verificationId` check.

Nothing outside this file should have to change. Both new declarations are private, and their names carry the prefix of the screen so that they are unlikely to clash with something else in the package. Everything the shared input calls is already in use here, so no import is needed, and none goes stale either, since the keyboard options, text style and shape builder are all still called. Whoever composes the screen passes the same state and callbacks as before.

There is no new behaviour to test, but a Compose UI test could pin what must survive. With `verificationId` null, only the email input should exist; once it is set, the code input should appear too. Typing " a@b " should show "a@b", and entering "12a34567" should show six digits, possibly masked depending on how the platform treats the keyboard type. A screenshot of both steps, with each input focused in turn, would be the direct check that the colours and the 15.dp corners are the same as now.

@@ -52,6 +52,9 @@
 import com.example.ui.theme.primaryBlue
 import com.example.ui.theme.textPrimary
 import com.example.ui.viewmodel.RequiredEmailUiState
+
+// Shared by both inputs and both submit buttons so the form controls keep matching corners.
+private val requiredEmailControlShape = RoundedCornerShape(15.dp)
 
 /**
  * The callbacks get the field text as it is when tapped, so editing the email after asking for a
@@ -127,40 +130,19 @@
                 )
 
                 Spacer(modifier = Modifier.height(20.dp))
-                OutlinedTextField(
+                RequiredEmailTextField(
                     value = email,
                     onValueChange = { email = it.trim().take(254) },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = LocalTextStyle.current.copy(color = Color(0xFF211827)),
                     label = ComposableSingletonsRequiredEmailScreenKt.emailLabel,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Next,
-                    ),
-                    singleLine = true,
-                    shape = RoundedCornerShape(15.dp),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = Color(0xFF211827),
-                        unfocusedTextColor = Color(0xFF211827),
-                        disabledTextColor = Color(0xFF514A59),
-                        focusedContainerColor = Color.White,
-                        unfocusedContainerColor = Color.White,
-                        disabledContainerColor = Color.White,
-                        cursorColor = Color(0xFF6F35C5),
-                        focusedBorderColor = Color(0xFF8B4BD8),
-                        unfocusedBorderColor = Color(0xFF76518F),
-                        disabledBorderColor = Color(0xFFB9A9D6),
-                        focusedLabelColor = Color(0xFF6F35C5),
-                        unfocusedLabelColor = Color(0xFF6F35C5),
-                        disabledLabelColor = Color(0xFF6F35C5),
-                    ),
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 Button(
                     onClick = { onRequestCode(email) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !state.submitting && email.contains("@"),
-                    shape = RoundedCornerShape(15.dp),
+                    shape = requiredEmailControlShape,
                     colors = ButtonDefaults.buttonColors(containerColor = primaryBlue),
                 ) {
                     // The spinner shows here only for the first request; once verificationId is
@@ -177,40 +159,19 @@
                 // so it appears and disappears purely with state.
                 if (state.verificationId != null) {
                     Spacer(modifier = Modifier.height(12.dp))
-                    OutlinedTextField(
+                    RequiredEmailTextField(
                         value = code,
                         onValueChange = { code = it.filter { ch -> ch.isDigit() }.take(6) },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = LocalTextStyle.current.copy(color = Color(0xFF211827)),
                         label = ComposableSingletonsRequiredEmailScreenKt.codeLabel,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.NumberPassword,
-                            imeAction = ImeAction.Done,
-                        ),
-                        singleLine = true,
-                        shape = RoundedCornerShape(15.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = Color(0xFF211827),
-                            unfocusedTextColor = Color(0xFF211827),
-                            disabledTextColor = Color(0xFF514A59),
-                            focusedContainerColor = Color.White,
-                            unfocusedContainerColor = Color.White,
-                            disabledContainerColor = Color.White,
-                            cursorColor = Color(0xFF6F35C5),
-                            focusedBorderColor = Color(0xFF8B4BD8),
-                            unfocusedBorderColor = Color(0xFF76518F),
-                            disabledBorderColor = Color(0xFFB9A9D6),
-                            focusedLabelColor = Color(0xFF6F35C5),
-                            unfocusedLabelColor = Color(0xFF6F35C5),
-                            disabledLabelColor = Color(0xFF6F35C5),
-                        ),
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done,
                     )
                     Spacer(modifier = Modifier.height(10.dp))
                     Button(
                         onClick = { onVerify(email, code) },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !state.submitting && code.length == 6,
-                        shape = RoundedCornerShape(15.dp),
+                        shape = requiredEmailControlShape,
                         colors = ButtonDefaults.buttonColors(containerColor = accentTeal),
                     ) {
                         // Unlike the request button, this spinner shows for any submission,
@@ -241,3 +202,45 @@
         }
     }
 }
+
+/**
+ * Full-width, single-line input shared by the email and code steps. Callers own the text and any
+ * trimming or filtering of it; only the label and keyboard setup differ in how the fields look.
+ */
+@Composable
+private fun RequiredEmailTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(color = Color(0xFF211827)),
+        label = label,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = imeAction,
+        ),
+        singleLine = true,
+        shape = requiredEmailControlShape,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color(0xFF211827),
+            unfocusedTextColor = Color(0xFF211827),
+            disabledTextColor = Color(0xFF514A59),
+            focusedContainerColor = Color.White,
+            unfocusedContainerColor = Color.White,
+            disabledContainerColor = Color.White,
+            cursorColor = Color(0xFF6F35C5),
+            focusedBorderColor = Color(0xFF8B4BD8),
+            unfocusedBorderColor = Color(0xFF76518F),
+            disabledBorderColor = Color(0xFFB9A9D6),
+            focusedLabelColor = Color(0xFF6F35C5),
+            unfocusedLabelColor = Color(0xFF6F35C5),
+            disabledLabelColor = Color(0xFF6F35C5),
+        ),
+    )
+}
